When the reply stream ends, the read thread never finishes. If `readData` reports that nothing more will come (a negative result), the value is cast to byte 0xFF and the header scan keeps looping, logging "-1" forever. A negative result inside the six payload reads is turned into 0xFF, so a made-up value such as 65535 can be posted to the UI as a real reading.

The thread also cannot be stopped while it waits for the header. It should stop cleanly on end of data or on interrupt, without posting bogus values.

The thread sends two commands and then reads the reply one byte at a time through `bleService.readData()`. That call returns an int, and each result is cast straight to byte before anything looks at it. The cast is fine for real reply bytes in the 0 to 255 range. A negative return, which is probably how the service says there is no more data (the usual stream convention), gets folded into the same range. So -1 becomes (byte)0xFF, and after the cast nothing can tell it apart from a genuine 0xFF byte.

In the header scan this has a plain result. When every call returns -1, `b` is -1. That is never 0x40, so the inner loop is skipped and the outer `while (true)` runs again. It logs "收到的数据：-1" on every pass and never ends. The thread spins, floods the log and holds the service for good. No message ever reaches the handler.

In the payload reads the damage is quieter. Suppose the stream ends after the header. Then `data[3]` and `data[4]` both hold (byte)0xFF, and the masking turns them into (255 << 8) + 255 = 65535. That value goes out as "chizhi1" in a what=0 message, as if the device had reported it. The UI cannot tell a real reading from a broken one.

The second weakness is interruption. `Thread.sleep` reacts to an interrupt, but the scan loop never checks the flag. Once the commands are written, an interrupt from whoever owns the thread has no effect. When an interrupt does land during one of the sleeps, the `InterruptedException` falls into the general `catch (Exception e)`. There it is printed and dropped, and the interrupt flag stays cleared.

I want one place that turns a `readData` result into a byte, so the scan and the six payload reads share the same rules. A private `readByte()` first checks `isInterrupted()` and throws `InterruptedException` if the flag is set. It then calls `readData`, throws an `EOFException` for a negative result, and only after that casts to byte. `isInterrupted()` is correct here because `readByte` is only ever called from `run` on this same thread. I could instead add `if (x < 0)` checks at each of the eight call sites. That would repeat the same three lines eight times and is easy to miss at the next new read. The existing comment about the cast stays at the call site, reworded to say what the helper returns.

I declare the helper `throws Exception` rather than narrower types. `readData` may well declare checked exceptions of its own. The old code caught everything in one block, so the wider clause compiles whatever it throws. Both new exceptions are checked, and both land in the existing try.

In the catch I add a separate `InterruptedException` branch before the general one. It restores the flag with `Thread.currentThread().interrupt()` and keeps `e.printStackTrace()` like the other branch. Every other exception keeps exactly the old behaviour: a stack trace and no message. The class header comment mentions interrupts and exceptions, so I update it to cover the negative-result stop, interrupt checks between bytes, and the restored flag.

Two examples. Take a normal reply of 0x40 0x36 0x00 0x01 0xF4 0x02 0x58 0x00. It still finds the header on the first try, and chizhi1 = (1 << 8) + 244 = 500 and chizhi2 = (2 << 8) + 88 = 600, the same as today. Take a service that returns -1 from the start. Today the scan logs -1 forever. Now the first `readByte()` throws `EOFException("readData returned -1")`, the stack trace is printed, and the thread ends.

A genuine 255 is not affected. It is not negative, so it is cast to (byte)0xFF exactly as before. It can still take part in a frame, and a 0x40 after it still starts a header.

The edge case to think about is a service where a negative return means "nothing yet" rather than "finished". If so, this would end the read early where today it would busy-spin, possibly into a later header. That still has to be checked against `BleService`. Even in that case, the old loop read and logged those negatives as 0xFF bytes, and a -1 in the payload would have produced garbage values, so treating negatives as data was never correct.

A test should stub `readData` three ways. With a fixed valid frame, it expects chizhi1 500 and chizhi2 600. With a stream that returns -1 after the header, it expects no message to be sent and the thread to terminate. With a stream that returns only non-header bytes and an interrupt on the thread, it expects termination with the interrupt flag still set.

The constructor, the public fields, the command bytes, the message keys and what=0 all stay as they are. The caller builds the thread with the service, handler, address and two UUIDs and calls `start()`, and it keeps working unchanged.

@@ -3,14 +3,18 @@
  * handler. It pauses 300 ms, enables notifications on the notify characteristic, then writes two
  * 4-byte commands to the write characteristic, with 300 ms pauses between steps. It then reads
  * bytes one at a time until it finds the header 0x40 0x36 and reads six more. It posts the two
- * 16-bit values as "chizhi1" and "chizhi2" in a what=0 message. Any exception, including an
- * interrupt during a sleep, ends the thread with only a stack trace and no message.
+ * 16-bit values as "chizhi1" and "chizhi2" in a what=0 message. A negative result from readData
+ * stops the read instead of being taken as byte 0xFF, and an interrupt stops it between bytes as
+ * well as during a sleep, with the interrupt flag restored. Any exception ends the thread with
+ * only a stack trace and no message.
  */
 package app.ble.sync;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.EOFException;
 
 import com.dorbeza.lrapp.common.ble.BleService;
 
@@ -52,12 +56,12 @@
             // 0x40 keeps the second as a possible header start; any other byte resumes scanning.
             scan:
             while (true) {
-                // readData returns an int, and the cast keeps its low 8 bits, so it can be
+                // readByte gives the low 8 bits of a non-negative readData result, so it can be
                 // compared with byte literals such as 0x36.
-                b = (byte)bleService.readData();
+                b = readByte();
                 Log.e("LbyChuzhiActivity","收到的数据：" + b);
                 while (b == 0x40) {
-                    b = (byte)bleService.readData();
+                    b = readByte();
                     if (b == 0x36) {
                         break scan;
                     }
@@ -67,12 +71,12 @@
             byte[] data = new byte[8];
             data[0] = 0x40;
             data[1] = 0x36;
-            data[2] = (byte)bleService.readData();
-            data[3] = (byte)bleService.readData();
-            data[4] = (byte)bleService.readData();
-            data[5] = (byte)bleService.readData();
-            data[6] = (byte)bleService.readData();
-            data[7] = (byte)bleService.readData();
+            data[2] = readByte();
+            data[3] = readByte();
+            data[4] = readByte();
+            data[5] = readByte();
+            data[6] = readByte();
+            data[7] = readByte();
             // Bytes 3-4 and 5-6 are big-endian unsigned pairs. For example, 0x01 0xF4 gives (1 <<
             // 8) + 244 = 500, and & 0xFF stops (byte)0xF4 from sign-extending to a negative value.
             int chizhi1 = ((data[3] & 0XFF) << 8) + ((data[4] & 0XFF));
@@ -85,8 +89,28 @@
             msg.getData().putInt("chizhi2", chizhi2);
             msg.sendToTarget();
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stopped this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one byte of the reply. readData returns an int; a negative result cannot be a reply
+     * byte, so it ends the read instead of being cast to 0xFF. The interrupt flag is checked
+     * before each read so the thread can be stopped while it scans for the header.
+     */
+    private byte readByte() throws Exception {
+        if (isInterrupted()) {
+            throw new InterruptedException();
+        }
+        int value = bleService.readData();
+        if (value < 0) {
+            throw new EOFException("readData returned " + value);
+        }
+        return (byte)value;
+    }
 }
